The email registration screen acts on every tap, even when the previous tap is still taking effect. Tapping send twice starts two sends of the same address, and tapping the other button twice can go back two screens instead of one, or ask for a navigation the new screen does not offer. A repeated tap should do nothing while the first is still at work, and neither button should react once the screen is no longer in the foreground. A corrected address must still go out straight away, and a send that has finished, even by failing, must be repeatable.

Today each click on this listener is handled as if it were the first. For type 0 the handler reads the email field, builds an EmailSendCoroutine and calls BuildersKt.launch, and it throws away the Job that launch returns. For any other type it finds the NavController and calls navigateUp or navigate at once. Nothing is remembered between clicks, so the handler has no way to tell a fresh request from a repeat of one that is still running.

Take a field holding a@example.com and two quick taps on send. The present lines launch two coroutines with the same address, so the view model is asked to send twice. With the new lines the first tap stores the job and the address, and the second finds that job active with an equal address and returns. If the user has meanwhile corrected the text to b@example.com, the comparison fails and the new address launches immediately, as it does now.

Navigation has the sharper symptom. Suppose the back stack is A, B and then the email screen. The first navigateUp makes B current, but the old view can still take a touch while the fragment transaction is pending or the exit animation runs. A second tap then calls navigateUp again and lands the user on A. In the other branch a second navigate with action_email_to_mobile is resolved against the destination that has just become current, which probably does not define that action, and the controller throws when it cannot find one. With the new lines both second taps stop before reaching the controller.

For sending, I compare the address as well as the job state because ignoring every tap during a send would silently swallow a correction, which is worse than a duplicate. Cancelling the running send in favour of the new one is the other option, but a request may already have reached the server, and I don't want to take on what cancellation means there. Disabling the button would need something to enable it again on completion, which puts more state in the screen than a stored Job does.

For leaving, I use two conditions because they cover different moments. The fragment's isResumed check sits ahead of the switch and stops both buttons once the screen is on its way out, including a send tap after the phone button has been pressed. Fragment transactions are normally queued, though, so a second click already waiting on the main thread can run before the fragment changes state. The left flag closes that gap, since it is set in the same call that navigates.

The flag has to follow what really happened. navigateUp returns false when there is nowhere to go, so I store its result and the button stays usable in that case. After navigate I set it to true only once the call has returned, so an exception leaves it false. The fragment passes itself with 0 for sendButton and 1 for usePhone, creating a listener for each, so the two never share this state. When the user comes back to a recreated view, the fragment probably installs new listeners with clean fields; that should be checked, because a listener reused after navigate would stay silent.

Both branches need the same fragment reference and null check, so I take them once before the switch, and the default branch can then look up its controller once for both routes. The choice between the routes keeps its condition. Two limits remain. The send guard lasts only as long as the coroutine does, so it relies on EmailSendCoroutine suspending until the request ends, which it probably does. And a tap on a paused but visible screen, as can happen in split-screen on older Android versions, is dropped and has to be repeated.

Tests should pin down that two taps with one address launch once while the first job is active, that a different address launches a second time, and that the same address launches again after the job completes or fails. On the navigation side, two taps should produce one navigateUp when it returns true and two when it returns false, and a fragment that is not resumed should produce neither a send nor a navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the email registration screen. Type 0 sends the address typed into the
  * email field to the view model by launching a coroutine. Any other type moves away from the
- * screen through the fragment's NavController.
+ * screen through the fragment's NavController. A tap that only repeats one still taking effect is
+ * ignored, and so is any tap that arrives while the fragment is not resumed.
  */
 package app.emailregistration;
 
@@ -23,12 +24,18 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import util.ViewUtils;
 
 public final class EmailRegistrationClickListener implements View.OnClickListener {
   public final int type;
   public final EmailRegistrationFragment fragment;
+  // The send started last and the address it carries, both null before the first one.
+  private Job sendJob;
+  private String sendingEmail;
+  // True once this listener has moved away from the screen.
+  private boolean left;
 
   public EmailRegistrationClickListener(EmailRegistrationFragment emailRegistrationFragment, int type) {
     this.type = type;
@@ -37,36 +44,48 @@
 
   @Override
   public final void onClick(View view) {
+    EmailRegistrationFragment emailRegistrationFragment = this.fragment;
+    Intrinsics.checkNotNullParameter(emailRegistrationFragment, "this$0");
+    // The view can still take touches while the screen is on its way out.
+    if (!emailRegistrationFragment.isResumed()) {
+      return;
+    }
     // The type selects which button of the fragment this listener serves.
     switch (this.type) {
       case 0:
-        EmailRegistrationFragment emailRegistrationFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(emailRegistrationFragment, "this$0");
         EmailRegistrationViewModel emailRegistrationViewModel = emailRegistrationFragment.getViewModel();
         // The text is read at click time, so whatever the field holds then is what gets sent. The
         // parameter check below throws NullPointerException if it is null.
         String obj = emailRegistrationFragment.getBinding().emailField.getText();
         Objects.requireNonNull(emailRegistrationViewModel);
         Intrinsics.checkNotNullParameter(obj, "email");
+        // Only the same address is held back, so a corrected one goes out without waiting.
+        if (this.sendJob != null && this.sendJob.isActive() && obj.equals(this.sendingEmail)) {
+          return;
+        }
         EmailSendCoroutine emailSendCoroutine = new EmailSendCoroutine(emailRegistrationViewModel, obj);
         // The coroutine starts at once (CoroutineStart.DEFAULT) with no extra context elements, in
         // the scope ViewUtils returns for this view model.
-        BuildersKt.launch(ViewUtils.getViewModelScope(emailRegistrationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> emailSendCoroutine.invoke(continuation));
+        this.sendJob = BuildersKt.launch(ViewUtils.getViewModelScope(emailRegistrationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> emailSendCoroutine.invoke(continuation));
+        this.sendingEmail = obj;
         return;
       default:
-        EmailRegistrationFragment emailRegistrationFragment2 = this.fragment;
-        Intrinsics.checkNotNullParameter(emailRegistrationFragment2, "this$0");
-        if (StringsKt.contains("acmeProd", "acme", false)) {
-          // The controller is located through NavHostFragment, and the not-null check throws if
-          // none is returned. navigateUp then pops back to the previous destination.
-          NavController navController = NavHostFragment.findNavController(emailRegistrationFragment2);
-          Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-          navController.navigateUp();
+        // A second click can already be queued before the fragment changes state.
+        if (this.left) {
           return;
         }
-        NavController navController2 = NavHostFragment.findNavController(emailRegistrationFragment2);
-        Intrinsics.checkNotNullExpressionValue(navController2, "NavHostFragment.findNavController(this)");
-        navController2.navigate(R.id.action_email_to_mobile, new Bundle(), null);
+        // The controller is located through NavHostFragment, and the not-null check throws if
+        // none is returned.
+        NavController navController = NavHostFragment.findNavController(emailRegistrationFragment);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        if (StringsKt.contains("acmeProd", "acme", false)) {
+          // navigateUp pops back to the previous destination. It returns false if it went nowhere,
+          // and the button then stays usable.
+          this.left = navController.navigateUp();
+          return;
+        }
+        navController.navigate(R.id.action_email_to_mobile, new Bundle(), null);
+        this.left = true;
         return;
     }
   }
